The banner does not fit or frame the ad image. An image wider than the strip is cut off on the right, and one taller than the 50-pixel strip loses its bottom. The colour passed to setBackgroundColor is stored but never painted.

Clicks can also go to the wrong ad. When a second ad arrives while the first image is still downloading, a click on the first image opens the second ad's landing page. A late download can also replace a newer ad that is already on screen.

Wanted:
- Shrink oversized images, keeping their proportions, and centre them in the strip.
- Paint the strip in the chosen colour. The default is the existing black.
- Make each click open the page of the ad whose image is on screen.
- Never let an older result replace a newer one.

Today the banner keeps one slot, RBanner, for the most recently received ad. The listener in getAd stores every image ad there and starts an ATnewRequest. That task has no state of its own. Its doInBackground reads RBanner.getImageUrl() when it starts, and onPostExecute passes the decoded bitmap to showBanner. A click calls RBanner.openLandingPage. Nothing ties the image on screen to the ad that produced it. The only link is the assumption that the newest ad is also the one displayed.

That assumption fails in an ordinary sequence. Ad A arrives and its download starts. Ad B arrives and RBanner becomes B, but A's image finishes first and is shown. A click now opens B's page under A's picture. If B's download fails, onPostExecute gets null and shows nothing, so the mismatch lasts until the timeout. Downloads can also finish out of order, because each one waits up to 10 s to connect and 30 s to read. A slow download for A can then land after B's image and replace the newer ad with an older one.

Drawing is just as rough. onDraw calls canvas.drawBitmap(mBitmap, CoordX, 0, null) at natural size. onMeasure fixes the view height at HEIGHT and computes CoordX as half the spare width, clamped to zero.

Take a 320 by 50 image in a 480-pixel-wide strip. CoordX is (480 - 320) / 2 = 80, so the image sits at x 80, y 0, which is correct. Now take a 600 by 100 image. CoordX is (480 - 600) / 2 = -60, which is clamped to 0. The image is drawn full size from the top-left corner, and only its top-left 480 by 50 pixels are visible.

setBackgroundColor is overridden to store the value in backgroundColor, and the field defaults to Color.BLACK. Nothing ever reads it, so the strip stays transparent around a narrow image. The activity sets a cream colour on this banner and currently gets nothing from it.

For the pairing problem, I make each download carry the ad and a request number. ATnewRequest gets a constructor taking the SOMAReceivedBanner and an int, and doInBackground downloads that ad's URL instead of reading the shared field. The listener increments lastRequest and stores RBanner inside a synchronized (Banner.this) block. It does this because I cannot be sure which thread the downloader calls back on, while getAd and hide already lock on the banner. The task is then started with the ad and its number, outside the lock as before.

showBanner gains a three-argument form that takes the bitmap, the ad and the request number. On success it records the ad in shownBanner and the number in shownRequest. click opens shownBanner's landing page, so the page always belongs to the picture.

For ordering, I could drop any result whose number is not the latest request. That loses the A-then-failed-B case: A would be thrown away while B never comes, and nothing would show. Instead a result is accepted whenever its number is greater than shownRequest.

Applied to the earlier cases: if A arrives after B is already shown, A is dropped. If A arrives while B is still loading, A is shown. If B then succeeds, it replaces A, since its number is higher, and setTimeout restarts the countdown as before. The zero-size check and the null check in onPostExecute stay as they are, so failed or empty images still leave the banner untouched.

showBanner(Bitmap) is protected, and a subclass could call it, so I keep it. It now forwards to the new form with RBanner and a freshly incremented request number. Its result then counts as newest, which matches the old behaviour where the image always became visible.

For drawing, I replace the x offset with a source rectangle covering the whole bitmap and a destination rectangle. The bitmap is drawn through a Paint with FILTER_BITMAP_FLAG, so downscaled images stay smooth.

A helper computes the destination from the view's width and height. An image that fits keeps its natural size. An oversized one is scaled by the smaller of the width ratio and the height ratio, so proportions are kept. The result is centred both ways, and when a view dimension is still 0 it is placed at the top-left corner. I chose not to enlarge small images, because upscaled ad art tends to look blurry and the old code never enlarged anything.

The two examples under the new lines work out as follows. The 320 by 50 image gets scale 1 and lands at left 80, top 0, exactly as before. The 600 by 100 image gets scale min(480/600, 50/100) = 0.5 and is drawn at 300 by 50, at left 90, top 0. It is now complete instead of cropped.

One visible difference is vertical centring. A 320 by 30 image in a 50-pixel strip used to sit at y 0 and now sits at y 10.

The rectangle must be recomputed whenever the view size changes. The banner starts GONE, so getWidth() may be 0 when the first image arrives. I add onSizeChanged to redo the computation, and showBanner also computes it directly from the current size. When a hidden banner becomes visible again at the same size, onSizeChanged is not called. The old width and height are still valid in that case, because a GONE view is not laid out again.

onMeasure keeps its setMeasuredDimension call but loses the CoordX lines, and the CoordX and mWidth fields go away. The Russian comment in onDraw that mentions CoordX is updated to match.

onDraw now fills the canvas with backgroundColor before drawing the bitmap. onDraw only runs while the view is visible, so the fill appears only with an ad. Without a colour set, the strip becomes black behind and around the image, as the field's default always intended. I mention this in the task because it is a visible change. setBackgroundColor now calls postInvalidate, which is safe from any thread, so a colour change shows at once. The Paint and Rect imports are added.

Edge cases: hide and the timer's onFinish still clear isLoaded and hide the view. shownBanner and shownRequest survive hiding, so a late stale result still cannot return after a hide. click checks shownBanner for null, although in practice it is set whenever the view is visible and can be touched.

Tests should check that:
- a 600 by 100 bitmap in a 480 by 50 view maps to (90, 0, 390, 50);
- a 320 by 50 bitmap in the same view maps to (80, 0, 400, 50);
- a result with a lower request number than the shown one is ignored;
- a click after an out-of-order sequence opens the page of the ad that is displayed.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -25,19 +27,28 @@
 /**
  * View that shows one downloaded image ad in a strip HEIGHT pixels tall. It starts GONE and
  * becomes visible only after an image decodes with a positive size. It hides again when the
- * timeout runs out or on a click.
+ * timeout runs out or on a click. An image larger than the strip is shrunk with its proportions
+ * kept, every image is centred, and the rest of the strip is filled with the background colour.
+ * A click always opens the landing page of the ad whose image is on screen.
  */
 public class Banner extends View {
 	private final static int HEIGHT = 50;
 	private SOMADownloader downloader;
 	private SOMAReceivedBanner RBanner;
 	private AdListener adListener = null;
-	private int mWidth;
 	private Bitmap mBitmap;
 	private int Start_X;
 	private int Start_Y;
 	private CountDownTimer timer = null;
-	private int CoordX   = 0;
+	// реклама, чья картинка сейчас показана; клик открывает именно её страницу
+	private SOMAReceivedBanner shownBanner = null;
+	// номер последнего запущенного запроса картинки и номер запроса, чей результат на экране
+	private int lastRequest = 0;
+	private int shownRequest = 0;
+	// какую часть картинки и в какое место полосы рисовать
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Boolean isLoaded = false;
 	private Context context;	
 	private int backgroundColor = Color.BLACK;
@@ -65,7 +76,7 @@
 	synchronized public void hide(){ clearTimer(); this.isLoaded = false; this.setVisibility(GONE); }
 
 	@Override
-	synchronized public void setBackgroundColor(int val){ this.backgroundColor = val; }
+	synchronized public void setBackgroundColor(int val){ this.backgroundColor = val; postInvalidate(); }
 
 	// ставим слушателя, который при получении новой рекламы запускает загрузку её картинки
 	synchronized public void getAd(){
@@ -75,9 +86,13 @@
 		if (adListener == null) downloader.addAdListener(adListener = new AdListener() {
 			public void onReceiveAd(AdDownloader sender, SOMAReceivedBanner newAd) {
 				if (newAd.getAdType() == AdDownloader.MediaType.IMG) {
-					RBanner = newAd;
-					// загружаем картинку в асинхронном режиме
-					new ATnewRequest().execute();
+					int request;
+					synchronized (Banner.this) {
+						RBanner = newAd;
+						request = ++lastRequest;
+					}
+					// загружаем картинку в асинхронном режиме; задача помнит свою рекламу и номер запроса
+					new ATnewRequest(newAd, request).execute();
 				}
 			}
 			
@@ -112,12 +127,24 @@
 
 	/* делаем видимой загруженную новую картинку, тем самым делаем баннер кликабельным и начинаем отсчёт 
 	 */
-	protected void showBanner(Bitmap bitmap) {
+	synchronized protected void showBanner(Bitmap bitmap) {
+		// The image is treated as belonging to the latest received ad and as the newest result.
+		showBanner(bitmap, RBanner, ++lastRequest);
+	}
+
+	synchronized protected void showBanner(Bitmap bitmap, SOMAReceivedBanner ad, int request) {
+		// A result not newer than the one on screen finished late and is dropped, so the banner
+		// never falls back to an older ad. A result older than the last request but newer than the
+		// shown one is still used, because the newer download may yet fail.
+		if (request <= shownRequest) return;
 		// A bitmap with zero width or height is ignored, and the banner stays in its previous
 		// state.
 		if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-			mWidth = bitmap.getWidth();
 			mBitmap = bitmap;
+			shownBanner = ad;
+			shownRequest = request;
+			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			updateDrawRect(getWidth(), getHeight());
 			isLoaded = true;
 			this.setVisibility(VISIBLE);
 			// An already visible banner recentres and redraws the new image.
@@ -131,17 +158,25 @@
 	
 	// в задаче загружаем картинку асинхронно
     private class ATnewRequest extends AsyncTask<Void, Void, Bitmap>  {
+        private final SOMAReceivedBanner ad;
+        private final int request;
+
+        ATnewRequest(SOMAReceivedBanner ad, int request) {
+        	this.ad = ad;
+        	this.request = request;
+        }
+
         protected Bitmap doInBackground(Void... voids) {
-        	// Runs on a worker thread and reads RBanner when it starts, so it uses the latest image
-        	// ad received.
-        	return downloadFile(RBanner.getImageUrl());
+        	// Runs on a worker thread and downloads the image of the ad this task was started for,
+        	// so a newer ad arriving meanwhile does not change which image is fetched.
+        	return downloadFile(ad.getImageUrl());
         }
 
         // отображаем
         protected void onPostExecute(Bitmap bitmap) {
         	// Null means the download or decode failed, and nothing is shown.
         	if (bitmap != null)
-        		showBanner(bitmap);
+        		showBanner(bitmap, ad, request);
         }
     }
     	
@@ -154,27 +189,51 @@
     	// Cancelling the timer stops it from firing after the banner has already been hidden by
     	// the click.
     	clearTimer();
-    	RBanner.openLandingPage(context);
+    	// The page belongs to the ad whose image was shown, not to an ad that is still loading.
+    	if (shownBanner != null)
+    		shownBanner.openLandingPage(context);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // просто показываем загруженную картинку, CoordX высчитывается ниже в зависимости от размерности изображения
+        // заливаем полосу цветом фона и рисуем картинку в прямоугольнике, рассчитанном в updateDrawRect
         // VISIBILITY здесь явным образом смотреть не нужно, т.к. при HIDE или в ожидании загрузки isLoaded != TRUE
+        canvas.drawColor(backgroundColor);
         if (isLoaded)
-        	canvas.drawBitmap(mBitmap, CoordX, 0, null);
+        	canvas.drawBitmap(mBitmap, srcRect, dstRect, bitmapPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// заполняем всю ширину экрана и 50 пикселей в высоту
        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), HEIGHT);
-       // вот мы и рассчитываем CoordX, если ширина картинки меньше ширины экрана 
-       CoordX = (View.MeasureSpec.getSize(widthMeasureSpec) - mWidth)/2;
-       // An image wider than the view gives a negative offset, which is clamped so the left edge
-       // stays at 0.
-       if (CoordX < 0) CoordX = 0; 			
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// размер полосы стал известен или поменялся - пересчитываем, куда и каким размером рисовать картинку
+    	updateDrawRect(w, h);
+    }
+
+    /* рассчитываем прямоугольник, в котором рисуется картинка
+     */
+    private void updateDrawRect(int viewWidth, int viewHeight) {
+    	if (mBitmap == null) return;
+    	int bw = mBitmap.getWidth();
+    	int bh = mBitmap.getHeight();
+    	// An image that fits keeps its own size. A larger one is shrunk, with its proportions kept,
+    	// until it fits both the width and the height of the strip.
+    	float scale = 1f;
+    	if (viewWidth > 0 && bw > viewWidth) scale = Math.min(scale, (float)viewWidth / bw);
+    	if (viewHeight > 0 && bh > viewHeight) scale = Math.min(scale, (float)viewHeight / bh);
+    	int w = Math.max(1, Math.round(bw * scale));
+    	int h = Math.max(1, Math.round(bh * scale));
+    	// The image is centred in the strip; while the size is still unknown it starts at the top left.
+    	int left = viewWidth > w ? (viewWidth - w) / 2 : 0;
+    	int top = viewHeight > h ? (viewHeight - h) / 2 : 0;
+    	dstRect.set(left, top, left + w, top + h);
     }
 
     protected Bitmap downloadFile(URL myFileUrl) {
